Using Imperial Venom Serpent assumes that any world not on the client is a ServerWorld and casts it without checking. In a server-side world of another type that cast fails after the serpent has already been fired, so the ability never goes on cooldown and can be used again at once. The ability should still fire and always start its cooldown. Only the swing animation should be skipped when it cannot be broadcast.

Today useEvent does three things in a row. It shoots the projectile, then sends the swing animation, then starts the 380 cooldown. The animation step is one line guarded only by `!entity.field_70170_p.field_72995_K`. Inside that guard it casts the world straight to ServerWorld to reach its chunk provider. The guard shows that the world is not a client world. It does not show that the world is a ServerWorld. A server-side world of another type makes the cast throw a ClassCastException. That happens after `projectileComponent.shoot` has already run and before `startCooldown` is reached. The exception propagates out of the use event. The ability framework probably reports or swallows it rather than crashing, but either way the serpent is in flight and no cooldown has started. The next use is allowed at once, so the 380-tick limit can be skipped entirely.

I want the swing broadcast to be a best-effort step that can never stop the cooldown. I will move it into its own small method. That method returns early on the client, as before. It also returns early when the world is not an instance of ServerWorld, and only then does it cast and send the SAnimateHandPacket. With an instanceof check the cast can no longer fail. Putting the checks in a named method keeps useEvent readable as shoot, swing, cooldown. The comment above the cooldown line currently says it runs after the shot and the animation packet. I am rewording it to say the cooldown follows the animation attempt, and that a world unable to broadcast still puts the ability on cooldown.

I considered two other options. One is to move startCooldown above the animation line. That changes the documented order of the steps, and it still leaves an exception escaping the use event. The other is to catch ClassCastException around the cast. That hides a condition that a type test states plainly. The instanceof check keeps the order unchanged and raises nothing.

Take a user in the NUE_FLY morph on an ordinary server. Before and after, the projectile is shot at 4.5F speed with 1.2F inaccuracy, the swing packet goes out through the ServerWorld chunk provider, and a 380 cooldown starts. Now take a user in a world where `field_72995_K` is false but the world is not a ServerWorld. Today the projectile is shot, the cast throws, and no cooldown starts. After the change the projectile is shot, no packet is sent, and the 380 cooldown starts. On a client-side world nothing is sent in either version, and the call order stays the same.

Nothing outside the class changes. INSTANCE, the constructor and the components keep their signatures, so the registration in CartAbilities is unaffected. A test should pin down two cases. Using the ability in a non-ServerWorld server-side world must leave it on cooldown and must not throw. The normal ServerWorld path must still broadcast the animation exactly once per use.

@@ -73,10 +73,11 @@
 		// Fires the projectile built by createProjectile, using the same fixed arguments as the
 		// flaming variant.
 		this.projectileComponent.shoot(entity, 4.5F, 1.2F);
-		// Broadcast the swing animation to nearby clients
-		if (!entity.field_70170_p.field_72995_K)((ServerWorld)entity.field_70170_p).func_72863_F().func_217216_a(entity, new SAnimateHandPacket(entity, 0));
-		// Started last, after the shot and the animation packet, so each use yields a single
-		// projectile.
+		// Broadcast the swing animation to nearby clients, when the user's world can carry it
+		this.broadcastSwing(entity);
+		// Started last, after the shot and the animation attempt, so each use yields a single
+		// projectile and a world that cannot broadcast the swing still puts the ability on
+		// cooldown.
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
 	
@@ -87,6 +88,23 @@
 		// in the user's world, owned by the user and linked to this ability.
 		return new ImperialVenomSerpentProjectile(entity.field_70170_p, entity, this);
     }
+	
+	/**
+	 * Sends the swing animation of the user to the clients around it. Nothing is sent on the client
+	 * side, and nothing is sent from a server-side world that is not a ServerWorld, since only a
+	 * ServerWorld offers the chunk provider that broadcasts the packet. Never throws, so the
+	 * cooldown that follows in useEvent is always started.
+	 */
+	private void broadcastSwing(LivingEntity entity)
+	{
+		if (entity.field_70170_p.field_72995_K)
+			return;
+		
+		if (!(entity.field_70170_p instanceof ServerWorld))
+			return;
+		
+		((ServerWorld)entity.field_70170_p).func_72863_F().func_217216_a(entity, new SAnimateHandPacket(entity, 0));
+	}
 	
 	static
 	{
